Tapping proceed on the build-wealth fund list sends a profile check with nothing to show it is running and nothing to stop a second tap. Each tap sends its own check, so the next screen can open twice or dialogs can stack. Every failed check also ends with the investment account screen, even when the server simply did not answer with its success status. Only one check should run at a time, with a visible wait the user can back out of. A failed check should just show its message, and only an incomplete profile should lead to the investment account screen.

Today the proceed branch of onClick only calls buildWealthFirstPresenter.ProfileCheckApiCall() and breaks. The answer arrives later in onProfileCheck. Nothing in between records that a check is in flight. The button stays enabled and nothing on screen shows the wait, so a user on a slow connection taps again. Every tap sends another request, and every answer runs the whole decision in onProfileCheck.

Two taps that both come back passing call startActivity for BuildWealthactivity2 twice, so two copies of the next screen sit on the stack. Two failing answers call builder.show() twice, so two non-cancellable dialogs are stacked and each needs its own OK. Each OK opens InvestmentAccountActivity again.

The second weakness is how onProfileCheck reads the answer. One condition joins three tests: getSt() equal to "100", isKyc printing as "true" and AV printing as "true". Every answer that fails any of them goes to the same dialog, whose only button opens InvestmentAccountActivity. So a status other than "100", which probably means the check itself did not succeed, sends the user to fill in account details even though nothing says the profile is the problem. The dialog is also built with setCancelable(false) and has only OK, so the user cannot stay on the fund list. There is one more edge. When getSt() is "100" but getData() is null, the present condition throws a NullPointerException on getData().getIsKyc().

I want three things: a single check in flight at a time, a visible wait the user can leave, and two different failure paths.

For the single check, I keep a boolean, profileCheckPending. It is set when proceed is tapped and cleared when the answer is handled or the wait is cancelled. A tap while it is true does nothing. I also bind the button itself with @BindView(R.id.btn_proceed) as a plain View and disable it for the duration, so the user sees why taps have no effect. The id is already used in the @OnClick annotation, so it exists in the layout. Binding it as View avoids guessing its concrete widget type. The binding class is generated by ButterKnife, so it picks up the new field on the next build. Its constructor signature and the onClick forwarding that depend on this class are unchanged.

For the wait I considered disabling the button alone. That does not tell the user anything is happening, so I also show an AlertDialog whose view is a ProgressBar created in code. That way I need no layout change and no new library, only an android.widget.ProgressBar import.

The cancellable part matters because the view interface has no failure callback for the profile check. If the request fails silently in the presenter, onProfileCheck may never be called. A blocking, non-cancellable dialog would then trap the user for good. So the progress dialog is cancellable with back, though not by touching outside. Its cancel listener runs the same cleanup as a real answer: it clears the flag, re-enables the button and drops the dialog reference. If the answer arrives after that, onProfileCheck sees profileCheckPending is false and returns without opening anything. The user said they no longer want to wait, and opening a screen unasked would be worse.

The same early return covers an answer that arrives after the activity is going away. I check isFinishing(), and onDestroy clears the flag and dismisses the progress dialog, so the window does not leak. Clearing the flag in onDestroy also covers configuration changes. Then isFinishing() is false on the old instance, and the presenter probably still holds a reference to it in its buildWealthactivity1 field.

For the decision itself I split the joined condition in onProfileCheck into three paths. The success status moves into a constant, PROFILE_CHECK_OK, which keeps the literal "100", so the comparison the server relies on is the same.

If getSt() is not that value, a plain dialog shows the server message with a single OK that only dismisses, and the user stays on the fund list. I write the comparison as PROFILE_CHECK_OK.equals(getSt()), which also tolerates a null status instead of throwing.

If the status is "100" and the profile is complete, BuildWealthactivity2 opens as before. The completeness test moves into isProfileComplete. It keeps the exact String.valueOf(...).equalsIgnoreCase("true") rule for getIsKyc() and getAV(), so null still fails, and it adds a null check on getData().

If the status is "100" but the profile is incomplete, the old dialog remains: same empty title, server message and OK that opens InvestmentAccountActivity and then dismisses. It gains a Cancel button, so the user can decline without leaving the list. It stays non-cancellable by back, so an explicit choice is still needed. The comment that said OK is the only way out would become false, so it is rewritten.

The message text is still taken from getMsg().toString(), now through a small helper that substitutes a short fallback sentence when getMsg() is null. The old code would have thrown there. The file header says onProfileCheck "otherwise shows the server message" and describes the button only as asking for a check. I rewrite that sentence to describe the single check with its wait and the two failure paths.

Some examples. Say the user taps proceed twice quickly and both answers have st "100", isKyc true and AV "TRUE". Today BuildWealthactivity2 is started twice. With the new lines the second tap returns early because profileCheckPending is true, so there is one request, one answer and one startActivity.

Say a single answer has st "200" and msg "Service unavailable". Today the condition fails on the first test, and the dialog's only OK opens InvestmentAccountActivity. Afterwards the user sees "Service unavailable" with an OK that just closes it, and the proceed button is enabled again.

Say st is "100", isKyc is true and AV is "false". Both versions show the message with OK leading to InvestmentAccountActivity. The new version also offers Cancel.

Things I leave alone: the BuildWealthAPICall arguments, onBuildWealthAPICallSuccess, setTopFundsAdapter and getKnowMoreGoalFeature. The status parameter of onProfileCheck stays unused, as before.

Tests should pin down a few points. A second tap while a check is pending makes no further presenter call. Cancelling the progress dialog re-enables the button, and a later answer then opens nothing. A non-"100" status never starts InvestmentAccountActivity. A "100" status with null data shows the completion dialog instead of crashing. A passing answer starts BuildWealthactivity2 exactly once.

@@ -2,8 +2,11 @@
  * Shows the funds of a wealth-building plan and checks the user's profile before moving on.
  * onCreate asks BuildWealthFirstPresenter for plan data, and the presenter calls back
  * onBuildWealthAPICallSuccess to fill the RecyclerView. The proceed button asks the presenter for
- * a profile check instead of navigating directly. onProfileCheck opens BuildWealthactivity2 when
- * the check passes and otherwise shows the server message.
+ * a profile check instead of navigating directly. Only one check runs at a time, with the button
+ * disabled and a progress dialog shown that the user can cancel with back. onProfileCheck opens
+ * BuildWealthactivity2 when the check passes. When the server status is not the success status it
+ * only shows the server message; when the profile is incomplete it shows the message with a way on
+ * to InvestmentAccountActivity.
  */
 package com.melvora.view.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,9 @@
     @BindView(R.id.recyclerview_build_wealth)
     RecyclerView recyclerView;
 
+    @BindView(R.id.btn_proceed)
+    View btnProceed;
+
     List<ExaplePojo> modelList4 = new ArrayList<>();
 
     BuildWealthFirstAdapter buildWealthFirstAdapter;
@@ -54,6 +61,17 @@
      */
     String url="";
     BuildWealthFirstPresenter buildWealthFirstPresenter;
+
+    /** Value of st in a profile check answer when the check itself succeeded. */
+    private static final String PROFILE_CHECK_OK = "100";
+
+    /**
+     * True from the moment a profile check is sent until its answer is handled or the user cancels
+     * the wait. Answers that arrive while this is false are ignored.
+     */
+    boolean profileCheckPending = false;
+
+    AlertDialog profileCheckProgressDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +87,31 @@
         buildWealthFirstPresenter.BuildWealthAPICall(ACU.MySP.getSPString(mContext, "username", ""), "20000","onlyone","1",url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not act on a screen that is going away.
+        profileCheckPending = false;
+        if (profileCheckProgressDialog != null && profileCheckProgressDialog.isShowing()) {
+            profileCheckProgressDialog.dismiss();
+        }
+        profileCheckProgressDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btn_proceed, R.id.fragment_funds_img_toolbar_back})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.btn_proceed:
-                // The answer comes back asynchronously in onProfileCheck, which decides where the
-                // user goes next.
+                // Only one check may be in flight. The answer comes back asynchronously in
+                // onProfileCheck, which decides where the user goes next.
+                if (profileCheckPending) {
+                    break;
+                }
+                profileCheckPending = true;
+                btnProceed.setEnabled(false);
+                showProfileCheckProgress();
                 buildWealthFirstPresenter.ProfileCheckApiCall();
                 break;
 
@@ -102,35 +137,37 @@
 
     @Override
     public void onProfileCheck(int status, ProfileCheckPojo profileCheckPojo) {
-        // All three tests must pass. st must equal "100", and getIsKyc() and getAV() must both
-        // print as "true" in any letter case. String.valueOf turns a null into "null", which
-        // fails.
-        if (profileCheckPojo.getSt().equals("100") && String.valueOf(profileCheckPojo.getData().getIsKyc()).equalsIgnoreCase("true") &&
-                String.valueOf(profileCheckPojo.getData().getAV()).equalsIgnoreCase("true"))
-        {
+        if (!profileCheckPending || isFinishing()) {
+            // The user cancelled the wait or left the screen; the answer is no longer wanted.
+            return;
+        }
+        endProfileCheck();
+
+        if (!PROFILE_CHECK_OK.equals(profileCheckPojo.getSt())) {
+            // The check itself did not succeed, so nothing is known about the profile yet.
+            showServerMessageDialog(profileCheckPojo);
+        } else if (isProfileComplete(profileCheckPojo)) {
             startActivity(new Intent(mContext, BuildWealthactivity2.class));
-        }
-        else {
-            // The dialog cannot be cancelled, so OK is the only way out. OK opens
-            // InvestmentAccountActivity and then dismisses the dialog, and this screen stays
-            // underneath.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("");
-            builder.setMessage(profileCheckPojo.getMsg().toString());
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent i = new Intent(mContext, InvestmentAccountActivity.class);
-                    startActivity(i);
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
-
+        } else {
+            showCompleteProfileDialog(profileCheckPojo);
+        }
+    }
+
+    /**
+     * getIsKyc() and getAV() must both print as "true" in any letter case. String.valueOf turns a
+     * null into "null", which fails, and missing data fails as well.
+     */
+    private boolean isProfileComplete(ProfileCheckPojo profileCheckPojo) {
+        return profileCheckPojo.getData() != null
+                && String.valueOf(profileCheckPojo.getData().getIsKyc()).equalsIgnoreCase("true")
+                && String.valueOf(profileCheckPojo.getData().getAV()).equalsIgnoreCase("true");
+    }
+
+    private String messageOf(ProfileCheckPojo profileCheckPojo) {
+        if (profileCheckPojo.getMsg() == null) {
+            return "Something went wrong. Please try again.";
+        }
+        return profileCheckPojo.getMsg().toString();
     }
 
     /**
@@ -146,6 +183,64 @@
 
     }
 
+    private void showProfileCheckProgress() {
+        profileCheckProgressDialog = new AlertDialog.Builder(mContext)
+                .setView(new ProgressBar(mContext))
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back was pressed while waiting; give the button back and ignore the
+                        // answer when it arrives.
+                        endProfileCheck();
+                    }
+                })
+                .create();
+        profileCheckProgressDialog.setCanceledOnTouchOutside(false);
+        profileCheckProgressDialog.show();
+    }
+
+    private void endProfileCheck() {
+        profileCheckPending = false;
+        btnProceed.setEnabled(true);
+        if (profileCheckProgressDialog != null && profileCheckProgressDialog.isShowing()) {
+            profileCheckProgressDialog.dismiss();
+        }
+        profileCheckProgressDialog = null;
+    }
+
+    /** Shows the server message; OK only closes it and the user stays on this screen. */
+    private void showServerMessageDialog(ProfileCheckPojo profileCheckPojo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage(messageOf(profileCheckPojo));
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
+        builder.show();
+    }
+
+    /**
+     * The dialog cannot be dismissed with back. OK opens InvestmentAccountActivity and then
+     * dismisses the dialog, and this screen stays underneath; Cancel only closes the dialog.
+     */
+    private void showCompleteProfileDialog(ProfileCheckPojo profileCheckPojo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage(messageOf(profileCheckPojo));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent i = new Intent(mContext, InvestmentAccountActivity.class);
+                startActivity(i);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
     private List<ExaplePojo>  getKnowMoreGoalFeature() {
 
         modelList4.add(new ExaplePojo("Start SIP","Invest small amount in top fund",getResources().getDrawable(R.mipmap.ic_no_image)));
